While a finger rests on a button, nothing moves: the touch animation plays once, leaves the button squashed and then freezes until release. `buttTouchAction` already builds a small swell-and-shrink wiggle and then throws it away, so the press never feels alive. I want a looping "held" animation that MyButton can repeat while the touch lasts. Release must still restore the button's resting scale and also its upright angle, so that no half-finished wiggle, or an idle tilt cut off by the touch, leaves the button crooked afterwards.

The factories here fall into two groups. The idle loops are `bubbleAction`, `rotateAction` and `rotateSomeSlowAction`. They end where they began, so `MyButton.RunButtonAction` can repeat them. The one-shot touch and release sequences are the other group. `buttTouchAction` squashes x by 0.8 and then y by 0.65, swells both axes by 1.2, and stops. For a resting scale of (1, 1) that leaves the node at 0.96 × 0.78. `buttReleaseAction` stretches by 1.1 on each axis in turn and then eases with an absolute `CCScaleTo` back to the initial scale it is given. Between those two moments the button sits frozen.

The missing piece is already half written. Inside `buttTouchAction`, `swellWigU` scales by 1.1 and `swellWigD` scales by 1/1.1, each over 0.1 s with elastic easing, and they are wrapped in `CCSequence.actions(swellEaseWigU,swellEaseWigD)`. The result is never stored or returned, so it is dead code. The intent was clearly a wiggle while pressed, but it cannot go into the touch sequence. That sequence runs once, and a hold effect has to last exactly as long as the finger does. It needs to be a separate sequence that ends where it starts, like the idle ones. The caller can then wrap it in `CCRepeatForever` after the touch animation and cut it off on release.

So I will add a public `buttHoldAction()` with no arguments, matching `buttTouchAction()`. Its cycle has three parts. First comes the pulse taken from the dead code: 1.1 up and 1/1.1 down, 0.1 s each, elastic eased. Next comes a small rock to the absolute angles −3 and +3 degrees and back to 0, each over 0.1 s. Last is a 0.5 s rest. That makes 0.2 + 0.3 + 0.5 = 1 s per cycle. The rest matters, because a bare 0.2 s pulse repeated forever would look like vibration rather than a button breathing under the finger. The dead lines then go out of `buttTouchAction`, since that sequence now lives in the hold factory. The returned touch sequence stays exactly `CCSequence.actions(shrink,swellEase)`.

For the pulse I keep relative `CCScaleBy` rather than absolute targets. The hold animation has to keep whatever pressed shape the touch animation produced, and that shape depends on the button's initial scale, which a no-argument factory does not know. For a resting scale of (1, 1), the pressed shape 0.96 × 0.78 reaches about 1.056 × 0.858 after the first 0.1 s. It returns to 0.96 × 0.78 at 0.2 s and stays there through the rock and the rest. The factors 1.1f and 1f/1.1f multiply to 1 only within float rounding, so a very long hold could shift the scale by something on the order of one ulp per cycle. That is invisible, and release wipes it out anyway with its absolute `CCScaleTo`.

For the rock I use `CCRotateTo` with absolute angles, not the `CCRotateBy` pattern of `rotateAction`. The idle rotations get away with relative swings because each cycle ends in a `CCRotateTo` reset to 0. The hold rock is short enough to be absolute from start to finish. Even if it begins on a tilted node, the first 0.1 s carries it to −3, then +3, then 0, and the cycle cannot accumulate an offset.

The rock brings a new obligation. A finger can lift at any moment, and so can the cycle stop. If it stops 0.15 s into the rock, the node is halfway between −3 and +3. Today `buttReleaseAction` only touches scale, so such a tilt would stay until some idle rotation happens to reset it. The same gap exists today, probably, when a touch interrupts `rotateAction` or `rotateSomeSlowAction` mid-swing and those are stopped for the press. `rotateSomeSlowAction` can be anywhere up to ±20 degrees at that point. Release is the natural place to restore the resting pose, and the resting angle is evidently 0, since every idle loop resets to it.

Release will therefore settle scale and rotation together. The existing elastic `CCScaleTo` and a new `CCRotateTo` to 0 degrees over 0.1 s are combined in a `CCSpawn`, which needs a new import. The spawn runs as long as its longer member, 0.5 s, so release still lasts 0.1 + 0.1 + 0.5 = 0.7 s. The scale path is also unchanged, with the same stretch and the same elastic ease to `initialScale`. The 0.1 s matches the duration every other rotation reset in this class uses, so the straightening reads as part of the same snap.

I considered putting the rotation reset as a separate step after the scale settle. That would stretch release to 0.8 s and leave a visible crooked moment after the bounce has finished, so running them concurrently is better. I also considered making the hold rock relative and relying on release to fix things. That would let a long hold drift within its own loop, and the hold animation should be self-consistent without help.

Here is a concrete case. A button with initial scale (1, 1) is pressed, held long enough for the hold loop to start, and released 0.25 s into a cycle. At that moment the scale is 0.96 × 0.78 and the rotation is about −1.5 degrees on its way to −3. Under the present code, with no hold loop at all, release ends at (1, 1) with whatever rotation the node had. Under the new lines release ends at scale (1, 1) and rotation 0, and still takes 0.7 s. A second case: a touch that stops `rotateSomeSlowAction` at +20 degrees. Release today leaves the button at +20. With the change it straightens within the first 0.1 s of the settle.

That second case is the one difference existing callers will notice without touching their own code. `buttReleaseAction` now also resets rotation to 0. `buttTouchAction` returns the same sequence as before, and the idle factories are untouched. The hold loop only appears once the caller runs it.

On the caller side, MyButton has to start `buttHoldAction` wrapped in `CCRepeatForever` after the touch sequence finishes. That can be done by appending it through a call-back, or by running it as a second action. It must also stop the loop before running the release sequence; otherwise the pulse keeps fighting the `CCScaleTo`. MyButton probably already stops the idle action on touch, and the same handling would cover the hold loop, but that still has to be checked.

The class header currently says touch and release run once and that release undoes the squash. I will update it to describe the hold loop among the repeatable animations and to state that release now also restores the angle. The javadocs of the touch and release factories need the same correction, because the release one claims only the final scale is independent of prior state.

A test should pin down several things. A `buttHoldAction` cycle lasts 1 s. Running one cycle on a node leaves its scale within float tolerance of the starting scale, and its rotation at exactly 0. `buttReleaseAction` keeps a 0.7 s duration and ends at `initialScale` with rotation 0, whether it starts from an untilted node or one at +3 or +20 degrees. `buttTouchAction` keeps its 0.7 s duration and its 0.96 × 0.78 end state.

@@ -1,9 +1,12 @@
 /*
  * Static factories for the cocos2d scale and rotate sequences that MyButton runs. There are two
- * kinds. The idle animations (bubbleAction, rotateAction, rotateSomeSlowAction) end where they
- * began, so MyButton.RunButtonAction can wrap them in CCRepeatForever without drift. The touch and
- * release animations run once. buttTouchAction leaves the node squashed. buttReleaseAction ends
- * with an absolute CCScaleTo back to the given initial scale, which undoes that squash.
+ * kinds. The looping animations end where they began, so they can be wrapped in CCRepeatForever
+ * without drift: the idle animations (bubbleAction, rotateAction, rotateSomeSlowAction), which
+ * MyButton.RunButtonAction repeats, and buttHoldAction, which plays while a finger rests on the
+ * button. The touch and release animations run once. buttTouchAction leaves the node squashed and
+ * buttHoldAction keeps that squash while it pulses and rocks. buttReleaseAction ends with an
+ * absolute CCScaleTo back to the given initial scale, which undoes that squash, alongside an
+ * absolute CCRotateTo back to 0 degrees, which undoes any tilt left by an interrupted loop.
  */
 package com.BrataNex.Ball2Wall.Buttons;
 
@@ -17,6 +20,7 @@
 import org.cocos2d.actions.interval.CCScaleBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.types.CGSize;
 
 public class ButtonActions {
@@ -89,7 +93,7 @@
 	/**
 	 * Squashes x by 0.8 and then y by 0.65 (0.1 s each, bounce eased), then swells both axes by
 	 * 1.2 over 0.5 s. The net result is 0.96 × 0.78 of the starting scale, which the release
-	 * action later overrides.
+	 * action later overrides. buttHoldAction can loop on top of this shape while the touch lasts.
 	 */
 	public static CCSequence buttTouchAction()
 	{
@@ -104,21 +108,43 @@
 		CCScaleBy swell = CCScaleBy.action(0.5f,1.2f,1.2f);
 		CCEaseElasticOut swellEase = CCEaseElasticOut.action(swell);
 
+		return CCSequence.actions(shrink,swellEase);
+	}
+
+	/**
+	 * Loops while the button is held down. Swells both axes by 1.1 and back by 1/1.1 (0.1 s each,
+	 * elastic eased), then rocks to the absolute angles -3 and +3 degrees and back to 0 (0.1 s
+	 * each), then waits 0.5 s. One cycle is 0.2 + 0.3 + 0.5 = 1 s. The scale factors multiply to
+	 * 1 and the rotation ends at 0, so each cycle returns to the squashed shape buttTouchAction
+	 * left, and the caller can wrap it in CCRepeatForever.
+	 */
+	public static CCSequence buttHoldAction()
+	{
+		float angle = 3.0f;
+
 		CCScaleBy swellWigU = CCScaleBy.action(0.1f,1.1f,1.1f);
 		CCScaleBy swellWigD = CCScaleBy.action(0.1f,1f/1.1f,1f/1.1f);
 
 		CCEaseElasticOut swellEaseWigU = CCEaseElasticOut.action(swellWigU);
 		CCEaseElasticOut swellEaseWigD = CCEaseElasticOut.action(swellWigD);
 
-		CCSequence.actions(swellEaseWigU,swellEaseWigD);
+		CCSequence pulse = CCSequence.actions(swellEaseWigU,swellEaseWigD);
 
+		CCRotateTo rockBack = CCRotateTo.action(0.1f,-angle);
+		CCRotateTo rockForth = CCRotateTo.action(0.1f,angle);
+		CCRotateTo reset = CCRotateTo.action(0.1f, 0f);
 
-		return CCSequence.actions(shrink,swellEase);
+		CCSequence rock = CCSequence.actions(rockBack,rockForth,reset);
+
+		CCDelayTime delay = CCDelayTime.action(0.5f);
+
+		return CCSequence.actions(pulse,rock,delay);
 	}
 
 	/**
-	 * Stretches x and then y by 1.1, then eases elastically to the absolute initialScale. The
-	 * final scale therefore does not depend on what the touch animation left behind.
+	 * Stretches x and then y by 1.1, then eases elastically to the absolute initialScale while
+	 * turning back to 0 degrees in 0.1 s. The final scale and rotation therefore do not depend on
+	 * what the touch, hold or an interrupted idle animation left behind. One run lasts 0.7 s.
 	 */
 	public static CCSequence buttReleaseAction(CGSize initialScale)
 	{
@@ -133,7 +159,11 @@
 		CCScaleTo resetScale = CCScaleTo.action(0.5f,initialScale.width,initialScale.height);
 		CCEaseElasticOut resetScaleBouncing = CCEaseElasticOut.action(resetScale);
 
-		return CCSequence.actions(shrink,resetScaleBouncing);
+		CCRotateTo resetRotation = CCRotateTo.action(0.1f, 0f);
+
+		CCSpawn settle = CCSpawn.actions(resetScaleBouncing,resetRotation);
+
+		return CCSequence.actions(shrink,settle);
 	}
 
 
